The listener that passes each MapOutput to the presenter does all its work in one long method. Inside it, the in-place reaction to a status (loader, error toast, closing the map) is spelled out twice, once for the address status and once for the store status. The store version also contains error, loading and completed cases that can never run, which misleads anyone reading it. Make the separate concerns readable on their own and keep the in-place reaction in a single place. Subjects, view calls and their order must stay exactly as they are.

At present invoke reads output.mapData once and then works through every concern in sequence: delivery type, stores, city name, address, address status, address validation, store status, city and finally the cart flag. Nothing but blank lines and comments separates these concerns. A reader who wants to know what happens to the store status has to go through the whole body first, and almost every local of one concern stays in scope for all the later ones.

The more concrete problem is the reaction to a status. For a delivery brand that is neither empty nor the one brand the condition compares against, an else-if chain reacts directly. Success hides the loader and closes the map, an error hides the loader and shows a toast if messageRes is set, loading shows the loader, and completed does nothing. Further down, the store status has a when over output.setStoreStatus with the same four reactions, so a change to one of them has to be made twice.

The second copy is also misleading. The condition around the when requires output.setStoreStatus == Result.Success, so by the time the when is evaluated only its first branch can match. The Result.Error, Result.Loading and Result.Completed branches are dead. Someone who reads them would conclude that a failed store selection for another brand shows a toast from here, while that status really goes to citiesResultSubject.

I see two ways to resolve the dead branches. One is to widen the condition so that they become reachable, which would make the store status behave like the address status. The other is to accept the condition as the intended rule and drop the unreachable code. The comment above that condition says that only a successful status is handled in place and that every other case goes to citiesResultSubject, so the condition is deliberate. Widening it would also take errors away from whoever subscribes to that subject, so I keep the rule and remove the dead code.

The shared reaction becomes handleStatusInPlace, which takes a status and contains the four cases once. I write it as a when, because that form states the cases more plainly than the else-if chain and the store block already uses it. The address status passes whatever it has, and the store status only calls the function once its condition has let Result.Success through. The function therefore decides how to react, and each of its two callers still decides whether to react at all.

The parameter type is Result?, not Result. The else-if chain compares with == and is, so a null status would silently match nothing there. I have not established whether setAddressStatus is declared nullable, and accepting null works in both cases. Null shares the branch of Result.Completed, which does nothing, so it has the same result as falling through the chain today. The when has no else branch, which relies on Result being sealed with these four cases. That is probably so, since the existing when over setStoreStatus lists the same four and has no else either.

For the rest of the body I give each concern a private function that takes the MapOutput: sendDeliveryType, sendStores, showCityName, sendAddressAndLocation, handleAddressStatus, sendAddressValidation, handleStoreStatus and sendCity. Passing the whole output is simpler than passing separate fields, because some steps need values from outside mapData, such as setAddressStatus and setStoreStatus. It also spares me from naming the type of mapData, which would need another import.

The address, the user location and the delivery address status remain together in sendAddressAndLocation. They are plain forwards with no branching between them, and three tiny functions would add more ceremony than clarity. The status of the delivery address goes to storeResultSubject as the last statement of that function, directly before the address status is handled, which is where it happens today.

Order matters here because subjects usually deliver synchronously to their subscribers, so a subscriber may depend on the stores arriving before the address, for instance. For that reason invoke becomes a flat list of calls in the same sequence as the present statements, with a comment saying that this sequence is the update order. The cart flag stays last: invoke itself sends output.cartPriceChanged to isLoadingSubject after sendCity returns.

Take a delivery brand "X" with setAddressStatus being a Result.Error whose messageRes is 42. Today the chain skips the Success comparison, matches Result.Error, calls hideLoading and then showErrorToast(42, false). With the new code handleAddressStatus reaches its else branch and calls handleStatusInPlace, which takes the Result.Error branch and makes the same two calls in the same order. If messageRes is null, both versions hide the loader and show no toast.

Now take a selected store with brand "X". With setStoreStatus equal to Result.Loading, the condition is false both before and after, so citiesResultSubject receives Result.Loading and the loader is not touched from this block. With Result.Success the condition holds, and both versions call hideLoading and then closeMap, and send nothing to citiesResultSubject. The only difference is that the Success reaction now comes from the shared function.

If the delivery brand and the store brand are both "X" and both statuses are Result.Success, hideLoading and closeMap are called twice for one output. That is the case today, and it stays so because each handler calls the shared function independently. Suppressing the second call would be a change of behaviour with its own questions, so I leave it out of this work.

Most of the functions read output.mapData again, where today it is read once at the top. MapOutput is probably an immutable state object, in which case every read returns the same value. sendCity keeps a local mapData so that the null check on mapData.city is followed by a read of the same local. The comment about brand "X" says that the map is closed "right here", and I reword it so that it points to the function which now does that.

Tests should pin the behaviour and not the new structure. One test should send an output with every optional value present and check the order of the calls across subjects and view, ending with isLoadingSubject. Others should cover each status for an address brand "X", including an error with and without messageRes, and each status for a store brand "X", where only success may close the map. A last one should check that a null city sends nothing to mapCitySubject while isLoadingSubject still receives its value.

@@ -20,6 +20,20 @@
 
 private class MapPresenterListenState1(private val presenter: MapPresenter) : Function1<MapOutput, Unit> {
     override fun invoke(output: MapOutput) {
+        // The order of these steps is the order in which the subjects and the view are updated.
+        sendDeliveryType(output)
+        sendStores(output)
+        showCityName(output)
+        sendAddressAndLocation(output)
+        handleAddressStatus(output)
+        sendAddressValidation(output)
+        handleStoreStatus(output)
+        sendCity(output)
+        // The cart-price-changed flag from the output is sent on isLoadingSubject.
+        presenter.isLoadingSubject.onNext(output.cartPriceChanged)
+    }
+
+    private fun sendDeliveryType(output: MapOutput) {
         val mapData = output.mapData
 
         // When deliveryTypeEnum is null, deliveryTypeSubject gets no value for this state.
@@ -29,6 +43,10 @@
             val isDeliveryViewed = mapData.isDeliveryWasViewed ?: true
             presenter.deliveryTypeSubject.onNext(DeliveryTypeData(deliveryType, isDeliveryViewed))
         }
+    }
+
+    private fun sendStores(output: MapOutput) {
+        val mapData = output.mapData
 
         // Null store lists become empty lists, so StoresUIProps is always built with non-null
         // lists.
@@ -46,8 +64,10 @@
             mapData.isUpdateCitiesErrorActive
         )
         presenter.storesSubject.onNext(storesUIProps)
+    }
 
-        val cityData = mapData.city?.cityData
+    private fun showCityName(output: MapOutput) {
+        val cityData = output.mapData.city?.cityData
         // A state without city data clears the shown city name instead of leaving the previous
         // one.
         if (cityData == null) {
@@ -55,6 +75,10 @@
         } else {
             presenter.viewState.updateSelectedCityName(cityData.cityTitle)
         }
+    }
+
+    private fun sendAddressAndLocation(output: MapOutput) {
+        val mapData = output.mapData
 
         val deliveryAddressModel = MapDeliveryAddressModel(mapData.deliveryAddress, mapData.addressUpdateByGeocode)
         presenter.addressSubject.onNext(deliveryAddressModel)
@@ -68,6 +92,10 @@
         ))
 
         presenter.storeResultSubject.onNext(output.deliveryAddressStatus)
+    }
+
+    private fun handleAddressStatus(output: MapOutput) {
+        val mapData = output.mapData
 
         // A null brand becomes the empty string, which the check below treats the same as KFC.
         val brand = mapData.brandToDelivery ?: ""
@@ -75,8 +103,8 @@
 
         // An empty brand, or KFC in any letter case such as "Kfc", forwards the status with the
         // address predictions status to setAddressStatusSubject. Any other brand is handled in
-        // place. For example, brand "X" with Success hides the loader and closes the map right
-        // here.
+        // place by handleStatusInPlace. For example, brand "X" with Success hides the loader and
+        // closes the map.
         if (brand.isEmpty() || brand.equals("KFC", ignoreCase = true)) {
             presenter.setAddressStatusSubject.onNext(
                 SetAddressStatusUIProps(
@@ -84,19 +112,13 @@
                     addressPredictionsStatus = output.addressPredictionsStatus
                 )
             )
-        } else if (status == Result.Success) {
-            presenter.viewState.hideLoading()
-            presenter.closeMap()
-        } else if (status is Result.Error) {
-            presenter.viewState.hideLoading()
-            status.messageRes?.let {
-                presenter.viewState.showErrorToast(it, false)
-            }
-        } else if (status == Result.Loading) {
-            presenter.viewState.showLoading()
-        } else if (status == Result.Completed) {
-            // do nothing
+        } else {
+            handleStatusInPlace(status)
         }
+    }
+
+    private fun sendAddressValidation(output: MapOutput) {
+        val mapData = output.mapData
 
         // The address comes from the store's current state, not from this output's mapData, but it
         // is paired with this output's isRedirectsEnabled. Nothing is emitted when there is no
@@ -106,42 +128,51 @@
                 mapData.isRedirectsEnabled to it
             )
         }
+    }
 
+    private fun handleStoreStatus(output: MapOutput) {
         // A null selected store or a null or empty brand skips the store-status block completely.
-        val storeBrand = mapData.selectedStore?.brand ?: ""
+        val storeBrand = output.mapData.selectedStore?.brand ?: ""
         if (storeBrand.isNotEmpty()) {
             // Only a successful status for a non-KFC store is handled in place. Every other case,
             // including any status for a KFC store, goes to citiesResultSubject.
             if (output.setStoreStatus == Result.Success && !storeBrand.equals("KFC", ignoreCase = true)) {
-                when (val setStatus = output.setStoreStatus) {
-                    Result.Success -> {
-                        presenter.viewState.hideLoading()
-                        presenter.closeMap()
-                    }
-                    is Result.Error -> {
-                        presenter.viewState.hideLoading()
-                        setStatus.messageRes?.let {
-                            presenter.viewState.showErrorToast(it, false)
-                        }
-                    }
-                    Result.Loading -> {
-                        presenter.viewState.showLoading()
-                    }
-                    Result.Completed -> {
-                        // do nothing
-                    }
-                }
+                handleStatusInPlace(output.setStoreStatus)
             } else {
                 presenter.citiesResultSubject.onNext(output.setStoreStatus)
             }
         }
+    }
+
+    private fun sendCity(output: MapOutput) {
+        val mapData = output.mapData
 
         // The city is forwarded only when present, so a null city sends nothing to mapCitySubject.
         if (mapData.city != null) {
             presenter.mapCitySubject.onNext(mapData.city)
         }
+    }
 
-        // The cart-price-changed flag from the output is sent on isLoadingSubject.
-        presenter.isLoadingSubject.onNext(output.cartPriceChanged)
+    // Reacts to a status directly on the view and the presenter instead of forwarding it to a
+    // subject. The callers decide which statuses are handled this way.
+    private fun handleStatusInPlace(status: Result?) {
+        when (status) {
+            Result.Success -> {
+                presenter.viewState.hideLoading()
+                presenter.closeMap()
+            }
+            is Result.Error -> {
+                presenter.viewState.hideLoading()
+                status.messageRes?.let {
+                    presenter.viewState.showErrorToast(it, false)
+                }
+            }
+            Result.Loading -> {
+                presenter.viewState.showLoading()
+            }
+            Result.Completed, null -> {
+                // do nothing
+            }
+        }
     }
 }
